The singer page adapter says nothing about what it does. When a section is missing, or a song's playing or download state does not refresh, the log does not show which sections were laid out, what was bound, or whether the host's update arrived and through which song listener. Please add diagnostics for the section layout, holder creation, binding and recycling, song updates from the host, and taps on the "more" links. Routine messages should stay off by default. Situations that point to a mistake should always be logged as warnings. What the page shows and does must not change.

The adapter makes several decisions that are invisible from outside. It picks a holder per view type, binds a list according to the holder's class, and gives the host a new SingerSongListener whenever the song section is bound. None of these steps writes to the log. If the page looks wrong, the only way to find out which step misbehaved is to attach a debugger.

The song section needs this most. Its onBind gives the host an anonymous SingerSongListener that captures the singerSongListAdapter of that particular bind. A second bind creates another listener around another adapter. If the host ever calls the first listener after the second bind, the update goes to an adapter that the latest bind has replaced. Nothing fails in that case, and the visible rows probably just stay as they were.

That is why I want each song bind to have a number. A private counter, songBindCount, goes up by one on every song bind, and the listener captures its value as bindNumber. When an update arrives, comparing bindNumber with songBindCount tells whether the listener belongs to the latest bind. A plain "update received" message would not answer that question, because it would read the same for both listeners.

Take two song binds followed by updateSongDownloadStatus(42, true) on the first listener. Under the present lines the call goes straight to the first bind's adapter and leaves no trace. Under the new lines it still goes there, but first a warning reads "Song listener of bind 1 received download status of song 42, isDownloaded=true, but the latest bind is 2". The same call on the second listener produces only a debug message, "Song listener of bind 2 received download status of song 42, isDownloaded=true".

There is a second silent spot in onCreateViewHolder. Its else branch serves TYPE_SONGS and, as its comment says, any other value as well. If someone adds a section type and forgets its branch, the page shows an extra song section with no hint why. With viewType 7, the present code returns a SongListViewHolder quietly. The new code returns the same holder, but logs the warning "No holder for view type 7, using the songs section". For viewType 2, which is TYPE_SONGS, there is no warning.

onBindViewHolder has a similar gap at the end of its if chain: a holder that matches no branch is left unbound. For the footer, which is an EmptyViewHolder, that is intended, so it must not be reported. The extra branch therefore only applies when the holder is not an EmptyViewHolder, and all it does is warn. No holder that is bound today takes a different path.

I use two log levels. Routine messages go through logDebug, which checks Log.isLoggable for DEBUG first. Android's default threshold for a tag is INFO, so these messages stay silent until someone sets the log.tag property for the class's tag. The suspicious cases call Log.w directly, since they should appear without any preparation. A compile-time switch would be an alternative, but it would need a rebuild to investigate a problem on an installed app.

logDebug is inline and takes a lambda, so the message string is built only when debug output is enabled. This matters in onBindViewHolder, which runs while the user scrolls and should not assemble text that nobody reads. logSongUpdate takes a lambda for the same reason. It evaluates the lambda unconditionally only for a superseded listener, where the warning needs the text anyway.

On creation the adapter logs its layout once, by asking getItemViewType for each position up to itemCount and putting the names through viewTypeName. Deriving the text from the real methods is better than repeating their conditions in the log code, because a repeated version could drift and then mislead. The list sizes follow in the same message, so an absent section can be checked against an empty list. Running this in an init block is safe because singerData is a constructor property and is already set by then.

For a song list replacement, I want the message to show the old and the new size. The log call therefore has to come before singerData.songList is assigned. If singerData holds 5 songs and the host passes 8, the message contains "song list 5 -> 8". Placed after the assignment, the call would report 8 twice. The other updates log only the flags and the song id they receive as arguments, because I do not want to depend on what ASong prints for itself.

Recycling is worth a message too. When the song holder is recycled, nothing in onViewRecycled withdraws the listener, so the host can still call it while the section is off screen. I only record this, and do not change it, because unregistering would alter behaviour and would probably need the host to cooperate. The message gives songBindCount as the latest bind, not as the recycled holder's own bind, because another song holder may have been bound in the meantime.

The two tvMoreData click handlers each get one debug message just before they call onMoreAlbumClicked or onMoreVideoClicked. This separates a tap that never reached the handler from one that the host received and did not act on. The message sits inside the setSafeOnClickListener lambda, so it records exactly those taps that lead to a callback.

SingerFragment constructs the adapter as SingerDataAdapter(data, this), and that keeps compiling because the constructor is untouched and every helper is private. The onViewRecycled override calls super first and then only logs. In each listener method the call to singerSongListAdapter keeps its arguments. One side effect is on plain JVM tests: the stubbed android.util.Log throws there unless the build returns default values or the tests use a framework that supplies it. That is worth checking if such tests exist for this adapter.

A test should pin down the distinction between the two levels. It should bind the song section twice, call the first captured listener, and expect one warning that names bind 1 and bind 2. Calling the second listener should give no warning. It should also check that an EmptyViewHolder passes through onBindViewHolder without a warning, and that an unknown view type still yields a SongListViewHolder along with the warning. Finally, with debug output off, creating the adapter should write nothing at all.

@@ -8,6 +8,7 @@
  */
 package galbezo.ir.app.journey.presentation.singer
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,11 +44,79 @@
         private const val TYPE_ALBUMS = 1
         private const val TYPE_SONGS = 2
         private const val TYPE_LOAD_MORE = 3
+
+        /**
+         * Names a view type in log messages, so they read without looking up the ids above.
+         */
+        private fun viewTypeName(viewType: Int): String {
+            return when (viewType) {
+                TYPE_VIDEOS -> "videos"
+                TYPE_ALBUMS -> "albums"
+                TYPE_SONGS -> "songs"
+                TYPE_LOAD_MORE -> "footer"
+                else -> "unknown($viewType)"
+            }
+        }
+    }
+
+    /**
+     * Number of song section binds so far. Each bind hands the host a new SingerSongListener, so
+     * this number tells in the log which of those listeners an update came through.
+     */
+    private var songBindCount = 0
+
+    init {
+        logDebug { "Created with sections [${describeLayout()}], ${describeCounts()}" }
+    }
+
+    /**
+     * Logs a routine message, building its text only when debug output is enabled for TAG. It is
+     * off by default; "adb shell setprop log.tag.SingerDataAdapter DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs a song update pushed in by the host. An update through a listener that a later song
+     * bind has superseded reaches an outdated adapter, so that case is always logged as a warning.
+     */
+    private inline fun logSongUpdate(bindNumber: Int, update: () -> String) {
+        if (bindNumber != songBindCount) {
+            Log.w(
+                TAG,
+                "Song listener of bind $bindNumber received ${update()}, " +
+                        "but the latest bind is $songBindCount"
+            )
+        } else {
+            logDebug { "Song listener of bind $bindNumber received ${update()}" }
+        }
+    }
+
+    /**
+     * Lists the section names from top to bottom, as getItemViewType reports them.
+     */
+    private fun describeLayout(): String {
+        return (0 until itemCount).joinToString { position ->
+            viewTypeName(getItemViewType(position))
+        }
+    }
+
+    /**
+     * Gives the sizes of the lists that decide which sections appear and what they hold.
+     */
+    private fun describeCounts(): String {
+        return "videos=${singerData.videoList.size}, " +
+                "albums=${singerData.albumList.size}, " +
+                "songs=${singerData.songList.size}"
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int,
     ): RecyclerView.ViewHolder {
+        logDebug { "Creating ${viewTypeName(viewType)} holder" }
         return when (viewType) {
             TYPE_VIDEOS -> {
                 VideoListViewHolder(
@@ -76,7 +145,11 @@
                     false))
             }
             else -> {
-                // TYPE_SONGS and any other value land here, giving the song section.
+                // TYPE_SONGS and any other value land here, giving the song section. Any other
+                // value means that a section type has no branch of its own, so it is reported.
+                if (viewType != TYPE_SONGS) {
+                    Log.w(TAG, "No holder for view type $viewType, using the songs section")
+                }
                 SongListViewHolder(
                     RvHolderSingerDataBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -128,6 +201,10 @@
      * the new songs; the footer matches no branch and binds nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        logDebug {
+            "Binding ${viewTypeName(holder.itemViewType)} at position $position, " +
+                    "itemCount=$itemCount, ${describeCounts()}"
+        }
         if (holder is VideoListViewHolder) {
             val viewHolder = holder
             viewHolder.onBind(singerData.videoList)
@@ -137,6 +214,21 @@
         } else if (holder is SongListViewHolder) {
             val viewHolder = holder
             viewHolder.onBind(singerData.songList)
+        } else if (holder !is EmptyViewHolder) {
+            Log.w(TAG, "Nothing bound at position $position for ${holder.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Only logs. The SingerSongListener from the latest song bind is not withdrawn here, so the
+     * host can still push updates through it while the song section is off screen.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SongListViewHolder) {
+            logDebug { "Recycled songs holder, latest song bind is $songBindCount" }
+        } else {
+            logDebug { "Recycled ${viewTypeName(holder.itemViewType)} holder" }
         }
     }
 
@@ -157,26 +249,40 @@
                     val singerSongListAdapter =
                         SingerSongListAdapter(listener)
                     singerSongListAdapter.songList = item
+                    val bindNumber = ++songBindCount
+                    logDebug {
+                        "Song bind $bindNumber registers a new listener, songs=${item.size}"
+                    }
                     // Hands the host a listener tied to this bind's adapter; updateSongList also
                     // writes into singerData so later binds keep the new list.
                     listener.setSingerSongListener(object : SingerSongListener {
                         override fun updateSongList(newList: List<Song>) {
+                            // Logged before the assignment, while the old size is still known.
+                            logSongUpdate(bindNumber) {
+                                "song list ${singerData.songList.size} -> ${newList.size}"
+                            }
                             singerData.songList = newList
                             singerSongListAdapter.songList = newList
                         }
 
                         override fun updateSongPlayingStatus(song: ASong) {
+                            logSongUpdate(bindNumber) { "playing status without a flag" }
                             singerSongListAdapter.updateSongPlayingStatus(song)
                         }
 
                         override fun updateSongPlayingStatus(song: ASong, isPlying: Boolean) {
+                            logSongUpdate(bindNumber) { "playing status, isPlying=$isPlying" }
                             singerSongListAdapter.updateSongPlayingStatus(song, isPlying)
                         }
                         override fun updateSongStatus(aSong: ASong, isVisible: Boolean) {
+                            logSongUpdate(bindNumber) { "song status, isVisible=$isVisible" }
                             singerSongListAdapter.updateSongStatus(aSong,isVisible)
                         }
 
                         override fun updateSongDownloadStatus(songId: Int, isDownloaded: Boolean) {
+                            logSongUpdate(bindNumber) {
+                                "download status of song $songId, isDownloaded=$isDownloaded"
+                            }
                             singerSongListAdapter.updateSongDownloadStatus(songId,isDownloaded)
                         }
 
@@ -207,6 +313,7 @@
                     rvList.adapter =
                         SingerAlbumListAdapter(item, listener)
                     tvMoreData.setSafeOnClickListener {
+                        logDebug { "More albums clicked, albums=${item.size}" }
                         listener.onMoreAlbumClicked()
                     }
                 }
@@ -231,6 +338,7 @@
                     rvList.adapter =
                         SingerVideoListAdapter(item, listener)
                     tvMoreData.setSafeOnClickListener {
+                        logDebug { "More videos clicked, videos=${item.size}" }
                         listener.onMoreVideoClicked()
                     }
                 }
